HomeTipBar does very little but says it at length, and the repetition makes the priority rules harder to follow. The three constructors each call their own super and a separate init step. Every visibility change spells out the full view utility call. The "no tip" value Integer.MIN_VALUE appears in two places. Setting the priority goes through one-line private wrappers. Choosing between HTML and plain text takes a five-line branch. I want the class reduced to its actual job, with the priority gate and the show/hide transitions easy to read. Callers must see no difference in behaviour.

The widget has one real responsibility: accept or reject a show or hide request based on priority, then put the bar into the matching state. Today that logic is spread across layers that add nothing. There are three constructors, each calling its own super overload and then `init(context)`. There are two private methods, `resetPriority` and `setPriority`, that do nothing but assign `currPriority`. There are three separate `ViewUtils.setVisibilityIfChanged(this, ...)` calls, two with `View.GONE` and one with `View.VISIBLE`. And there is an if/else whose two branches differ only in whether the message goes through `Html.fromHtml` before `tipView.setText`.

I start with the constructors. The one- and two-argument forms can chain to the three-argument form with `this(context, null)` and `this(context, attrs, 0)`. As far as I know, RelativeLayout's own short constructors delegate in exactly that way: one argument goes to null attrs, and two arguments go to defStyleAttr 0. So calling `super(context, attrs, defStyleAttr)` from one place produces the same super behaviour the three separate calls produce now. With only one constructor doing real work, `init` has a single caller. Its body, which inflates the layout, looks up `tipView` and `action`, and installs the click listener, can become the body of that constructor. The click listener keeps its null check on `onActionClickListener`, so taps with no listener still do nothing.

I considered keeping `init` as a private method and only chaining the constructors. But a method called from exactly one place, directly after `super`, just makes a reader jump to it. It is private, so nothing outside the class can depend on it.

Next is the sentinel. `currPriority` is initialised to `Integer.MIN_VALUE`, and `resetPriority` writes the same literal back. The field's doc comment exists only to explain what that literal means. A named constant, `NO_PRIORITY`, states the meaning once. The field starts at it, and the hide path returns to it. Its value stays `Integer.MIN_VALUE`, so `validPriority` still lets any int through when no tip holds the bar. The class header's statement that `currPriority` starts at `Integer.MIN_VALUE` stays true.

With the constant in place, `resetPriority` and `setPriority` have no reason to exist. `setPriority(priority)` becomes `currPriority = priority`, and `resetPriority()` becomes `currPriority = NO_PRIORITY`. I could keep `setPriority` as a hook for later, but it is private and does no validation or logging, so it only adds indirection. The Chinese javadoc on `resetPriority` goes away with the method.

For visibility, I add one small private helper, `setBarVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE` and calls `ViewUtils.setVisibilityIfChanged(this, ...)`. That keeps the "only if changed" behaviour exactly as it is today, because it is still the same utility call with the same arguments. I don't call plain `setVisibility`, since that would drop whatever the utility's change check does, and other code may rely on it.

The text branch becomes `tipView.setText(isHtml ? Html.fromHtml(msg) : msg)`. The conditional's type is the common supertype of Spanned and String, which is CharSequence, so the call resolves to the `setText(CharSequence)` overload just as both current branches do. The stray blank line before the closing brace of `showTipBar` goes too.

The order of operations in `showTipBar` must not change, because the comments there describe it and the behaviour depends on it. First comes the `validPriority` gate. Then an empty message hides the bar without touching `currPriority`. Otherwise the priority is recorded, the bar is made visible, and only then is the text set. The comment about an empty message leaving `currPriority` unchanged stays accurate, because the empty branch still only hides. The comment that the assignment never lowers `currPriority` stays true, because it still runs only after `validPriority` passes.

`hideTipBarView` keeps the same shape: gate, reset to the sentinel, hide. Its comment, "Back to the minimum so that any priority, including -1, can show the next tip", still describes it, since `NO_PRIORITY` is that minimum.

Here are concrete walks under both versions. In the box-office flow, a caller does `showTipBar(0, content, false)` and later `hideTipBarView(0)`. Today the first call passes `validPriority` because 0 is not below `Integer.MIN_VALUE`. `content` is non-empty, so `setPriority(0)` makes `currPriority` 0, the bar becomes VISIBLE, and the plain text is set. The hide call passes because 0 is not below 0, `resetPriority` writes `Integer.MIN_VALUE`, and the bar becomes GONE. Under the new lines the same two calls leave `currPriority` at 0 and then at `NO_PRIORITY`, which equals `Integer.MIN_VALUE`, with the same visibility at each step.

Now the priority-guarded case. Take `showTipBar(2, "<b>x</b>", true)`, then `showTipBar(-1, "offline", false)`, then `showTipBar(2, "", false)`, then `showTipBar(-1, "offline", false)`. Today the first call sets `currPriority` to 2 and shows the HTML-rendered text. The second call is rejected because -1 < 2. The third passes but only hides, leaving `currPriority` at 2. The fourth is still rejected. The new code gives the identical sequence, because the gate and the empty-message branch are untouched and only the spelling of the assignment, visibility and text-setting lines changes.

The public surface stays as it is. The `PRIORITY_*` statics are not touched. The public signatures of `showTipBar`, `hideTipBarView`, `onEvent`, the two setters and `OnActionClickListener` are unchanged. The package-private fields `tipView` and `action` keep their names, which matters because the generated view binding class probably refers to this type and may assign those fields. `onEvent` still forwards to the listener and returns false. The new helper and the constant are private, so no caller can observe them.

A test for this should pin the transitions rather than the structure. After any single-, two- or three-argument construction, `tipView` and `action` should be non-null and tapping `action` should reach a set `OnActionClickListener`. A show at 2 followed by a show at -1 should leave the first text visible. An empty message at 2 should hide the bar but still reject a later -1. A hide at 2 should then let -1 show. An HTML message should reach the TextView as styled text, and a plain one as the literal string.

@@ -33,32 +33,28 @@
     public static int PRIORITY_H5 = 2;
     public static int PRIORITY_NO_NET = -1;
 
+    /**
+     * Value of currPriority while no tip holds the bar, so any priority passes validPriority.
+     */
+    private static final int NO_PRIORITY = Integer.MIN_VALUE;
+
     TextView tipView;
     ImageView action;
-    /**
-     * Integer.MIN_VALUE means no tip holds the bar, so any priority passes validPriority.
-     */
-    private int currPriority = Integer.MIN_VALUE;
+    private int currPriority = NO_PRIORITY;
     private IOnItemEventListener onItemEventListener;
 
     private OnActionClickListener onActionClickListener;
 
     public HomeTipBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HomeTipBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HomeTipBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_home_tip_bar, this, true);
         tipView = findViewById(R.id.tv_home_tip_msg);
         action = findViewById(R.id.action);
@@ -84,20 +80,14 @@
         // An empty message hides the bar but leaves currPriority unchanged: after showing at 2 and
         // then sending an empty message at 2, a later call at -1 is still rejected.
         if (StringUtil.isEmpty(msg)) {
-            ViewUtils.setVisibilityIfChanged(this, View.GONE);
+            setBarVisible(false);
             return;
         }
         // validPriority already passed, so this never lowers currPriority; showing at -1 and then
         // at 2 raises it to 2, after which -1 calls are ignored until a hide at 2 or higher.
-        setPriority(priority);
-        ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
-
-        if (isHtml) {
-            tipView.setText(Html.fromHtml(msg));
-        } else {
-            tipView.setText(msg);
-        }
-
+        currPriority = priority;
+        setBarVisible(true);
+        tipView.setText(isHtml ? Html.fromHtml(msg) : msg);
     }
 
     /**
@@ -108,8 +98,8 @@
             return;
         }
         // Back to the minimum so that any priority, including -1, can show the next tip.
-        resetPriority();
-        ViewUtils.setVisibilityIfChanged(this, View.GONE);
+        currPriority = NO_PRIORITY;
+        setBarVisible(false);
     }
 
     private boolean validPriority(int priority) {
@@ -122,15 +112,8 @@
         return true;
     }
 
-    /**
-     * 重置优先级
-     */
-    private void resetPriority() {
-        setPriority(Integer.MIN_VALUE);
-    }
-
-    private void setPriority(int priority) {
-        currPriority = priority;
+    private void setBarVisible(boolean visible) {
+        ViewUtils.setVisibilityIfChanged(this, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
